The collections dialog repeats itself in several spots, which makes every change riskier than it should be. Five constructors each repeat the same four setup lines. The list loader has two branches that append the same id and icon to the selection. The row adapter sets the selected and unselected look in two separate places. The row click handler looks the same row up again and again, and removes and re-inserts a map it has only changed in place. I want this tidied so each piece of logic exists once, with no change in what the dialog shows, sends or stores.

There are six constructors. The one that takes only a context and a formhash sets up jp, commonUtil, formhash and context. The other five first call clearAdapters and then assign one static list slot. After that, each repeats the same four setup lines. They also write the static slot through this, as in this.adapter2 = adapter2. That reads like an instance assignment, which is why the adapter2 constructor needs a comment explaining that it is not one. I want each of the five to delegate to the two-argument constructor with this(context,formhash), then call clearAdapters, then assign its slot through the class name.

Delegation means the setup now runs before clearAdapters instead of after it. The setup only creates a JSONParser and a CommonUtil and stores two fields. clearAdapters only nulls five static fields. Swapping the two changes nothing, unless constructing JSONParser or CommonUtil probably reaches back into those static slots, which would be odd.

Callers keep working. Several adapters construct the popup with themselves as the first argument. Liked reads IndexLifePopup.adapter and the other slots afterwards, and those slots end up with the same values as today. MainEventPopup calls clearAdapters and assigns madapter directly, and both stay public and static. The comment on the first constructor says it leaves the static slots alone "unlike the other constructors". That is still true, but the others now run it first, so I will reword the comment to say so.

GetMyXyList repeats itself inside the parsing loop. The first if appends the row to ctid and icon when iscollected is "1" and the row's ctid is not create_ctid. The second if appends the same two strings when the row's ctid equals create_ctid, and also forces iscollected to "1". The two conditions cannot both hold for one row, so the rule is simple: append once when the row is new or already collected. Then store "1" for a new row, or the server's value otherwise. I will compute the row's ctid string and a boolean for "is new" once. A single if will do the append, and a conditional expression will fill iscollected.

I am keeping the raw c.get("ctid") and c.get("iscollected") objects in the map as they are today. The row adapter only ever calls toString on them, but Liked or other readers probably see the map too, so I do not want to turn numbers into strings here.

Evaluation order matters because the catch block keeps whatever was parsed before a JSONException. Today, if iscollected is missing, the exception comes from the first if, before anything is appended. So I read iscollected before the combined if, and I do not let the new-row test short-circuit past it. A new row with a missing iscollected therefore still throws at the same point, before touching ctid.

The icon is still read inside the append, after ctid has been extended. That keeps the same partial state if only the icon is missing. The later map.put calls for threadnum and icon stay as they are, so the value stored for icon and the order of reads there do not change.

Here is a worked example. Suppose the list holds row 3 with iscollected 1, row 9 with iscollected 0, and create_ctid is "9". Today, row 3 takes the first branch and row 9 takes the second, giving ctid "3,9," and an icon string with both URLs. Row 9 is stored as "1" and row 3 keeps its server value. With the single condition, row 3 qualifies as collected and row 9 as new, so ctid is again "3,9," and the stored iscollected values are identical. In a second case, row 9 is both collected and new. Today, the first branch is skipped because the ctid matches, and the second appends once. With the new condition, the single if also appends once.

The row adapter sets the image and the tag as a pair in four places. In getView there is one pair for "0" and one for anything else, and the click handler repeats both pairs. A small private method that takes the ImageView and a boolean can set xy_select1 with tag "1", or xy_select with tag "0". getView then passes the negation of "iscollected equals 0", which keeps the rule that any value other than "0" shows as selected. The click handler reads the current tag, flips it, and stores "1" or "0" in the map. The tag is still what the handler reads, so the comment about reading state from the tag stays accurate.

The click handler already holds map = mList.get(position) and mutates it. The remove-and-add pair then puts that same object back at the same index, so the list has the same contents afterwards. Calling notifyDataSetChanged alone produces the same redraw, so the pair and its explanatory comment can go.

After that, every mList.get(position).get(...) in the handler refers to the same map. I will read the row's ctid and icon into locals once, and take name from map. The ctid toggle keeps its exact string logic. With ctid "3,7,", tapping 3 still turns ",3,7," into ",7," and then "7,", and tapping 5 still gives "3,7,5,". The icon is still appended only when it is not already a substring, and is never removed. notifyDataSetChanged still runs before ctid, name and icon change, as it does now.

A test should pin down the results GetMyXyList leaves behind for collected, new, and collected-and-new rows. That means the exact ctid and icon strings and each row's iscollected value. A second test should tap a row twice and check the image resource, the tag, the map value and ctid after each tap. A third should confirm that each list-taking constructor leaves exactly its own static slot set and the others null, while the two-argument constructor leaves them untouched.

@@ -114,7 +114,8 @@
 	private String create_ctid = "";
 	private ImageView itemImage;
 	/**
-	 * Unlike the other constructors, it leaves the static list slots as they are.
+	 * Leaves the static list slots as they are. The other constructors run this one first, then
+	 * empty the slots and set their own.
 	 */
 	public IndexLifePopup(Context context,String formhash){
 		jp = new JSONParser(context);
@@ -131,45 +132,29 @@
 		nadapter = null;
 	}
 	public IndexLifePopup(IndexLifeAdapter2 adapter2,Context context,String formhash){
+		this(context,formhash);
 		clearAdapters();
-		// adapter2 is static, so this writes the shared slot, not a field of this instance.
-		this.adapter2 = adapter2;
-		jp = new JSONParser(context);
-		commonUtil = new CommonUtil(context);
-		this.formhash = formhash;
-		this.context = context;
+		IndexLifePopup.adapter2 = adapter2;
 	}
 	public IndexLifePopup(IndexLifeAdapter adapter,Context context,String formhash){
+		this(context,formhash);
 		clearAdapters();
-		this.adapter = adapter;
-		jp = new JSONParser(context);
-		commonUtil = new CommonUtil(context);
-		this.formhash = formhash;
-		this.context = context;
+		IndexLifePopup.adapter = adapter;
 	}
 	public IndexLifePopup(IndexLifeAdapterByAd adapter3,Context context,String formhash){
+		this(context,formhash);
 		clearAdapters();
-		this.adapter3 = adapter3;
-		jp = new JSONParser(context);
-		commonUtil = new CommonUtil(context);
-		this.formhash = formhash;
-		this.context = context;
+		IndexLifePopup.adapter3 = adapter3;
 	}
 	public IndexLifePopup(NearAdapter adapter,Context context,String formhash){
+		this(context,formhash);
 		clearAdapters();
-		this.nadapter = adapter;
-		jp = new JSONParser(context);
-		commonUtil = new CommonUtil(context);
-		this.formhash = formhash;
-		this.context = context;
+		IndexLifePopup.nadapter = adapter;
 	}
 	public IndexLifePopup(MainEventAdapter madapter,Context context,String formhash){
+		this(context,formhash);
 		clearAdapters();
-		this.madapter = madapter;
-		jp = new JSONParser(context);
-		commonUtil = new CommonUtil(context);
-		this.formhash = formhash;
-		this.context = context;
+		IndexLifePopup.madapter = madapter;
 	}
 
 	/**
@@ -334,22 +319,19 @@
 					Map<String,Object> map = new HashMap<String, Object>();
 					map.put("ctid", c.get("ctid"));
 					map.put("name", c.get("name"));
-					// Adds each collection that already holds the post to ctid and icon, skipping
-					// the new one so that the block below adds it only once. Example: entry 3
-					// collected and create_ctid "9" for an uncollected entry 9 gives ctid "3,9,".
-					if(c.get("iscollected").toString().equals("1") && !c.get("ctid").toString().equals(create_ctid)){
-						ctid += c.get("ctid").toString()+",";
+					String itemCtid = c.get("ctid").toString();
+					Object iscollected = c.get("iscollected");
+					boolean isNew = itemCtid.equals(create_ctid);
+					// Adds each collection that already holds the post, and the just-created one,
+					// to ctid and icon exactly once. Example: entry 3 collected and create_ctid
+					// "9" for an uncollected entry 9 gives ctid "3,9,".
+					if(isNew || iscollected.toString().equals("1")){
+						ctid += itemCtid+",";
 						icon += "http://forum.example/"+c.get("icon").toString()+",";
 					}
 					// A just-created collection is forced to "1", so it shows as selected even
 					// though the server reports it as not collected.
-					if(c.get("ctid").toString().equals(create_ctid)){
-						ctid += c.get("ctid").toString()+",";
-						icon += "http://forum.example/"+c.get("icon").toString()+",";
-						map.put("iscollected", "1");
-					}else{
-						map.put("iscollected", c.get("iscollected"));
-					}
+					map.put("iscollected", isNew ? "1" : iscollected);
 					// Adds the display suffix "个去处" after the count.
 					map.put("threadnum", c.get("threadnum")+"个去处");
 					map.put("icon", "http://forum.example/"+c.get("icon"));
@@ -431,53 +413,45 @@
 			holder.index_life_popup_item_text.setText(mList.get(position).get("name").toString());
 			holder.index_life_popup_item_count.setText(mList.get(position).get("threadnum").toString());
 			// Any iscollected value other than "0" is shown as selected.
-			if(mList.get(position).get("iscollected").toString().equals("0")){
-				holder.index_life_popup_item_image.setImageResource(R.drawable.xy_select);
-				// The tag stores the row's state on the view, and the click handler reads it from
-				// there.
-				holder.index_life_popup_item_image.setTag("0");
-			}else{
-				holder.index_life_popup_item_image.setImageResource(R.drawable.xy_select1);
-				holder.index_life_popup_item_image.setTag("1");
-			}
+			showSelected(holder.index_life_popup_item_image, !mList.get(position).get("iscollected").toString().equals("0"));
 			holder.index_life_popup_item_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Map<String, Object> map = mList.get(position);
 					// The state is read from the image tag rather than the map; both are flipped
 					// together below.
-					if(holder.index_life_popup_item_image.getTag().toString().equals("0")){
-						holder.index_life_popup_item_image.setImageResource(R.drawable.xy_select1);
-						holder.index_life_popup_item_image.setTag("1");
-						map.put("iscollected", "1");
-					}else{
-						holder.index_life_popup_item_image.setImageResource(R.drawable.xy_select);
-						holder.index_life_popup_item_image.setTag("0");
-						map.put("iscollected", "0");
-					}
-					// This puts the same map object back at the same index, then redraws the list.
-					mList.remove(position);
-					mList.add(position,map);
+					boolean selected = holder.index_life_popup_item_image.getTag().toString().equals("0");
+					showSelected(holder.index_life_popup_item_image, selected);
+					map.put("iscollected", selected ? "1" : "0");
+					// The row's map is changed in place, so redrawing the list is enough.
 					notifyDataSetChanged();
+					String rowCtid = map.get("ctid").toString();
+					String rowIcon = map.get("icon").toString();
 					// A comma is put in front so the first id also matches as ",id,". With ctid
 					// "3,7,", tapping 3 turns ",3,7," into ",7," and then "7,"; tapping 5 gives
 					// "3,7,5,".
-					if((","+ctid).indexOf(","+mList.get(position).get("ctid").toString()+",") != -1){
-						ctid = (","+ctid).replace(","+mList.get(position).get("ctid").toString()+",", ",").substring(1);
+					if((","+ctid).indexOf(","+rowCtid+",") != -1){
+						ctid = (","+ctid).replace(","+rowCtid+",", ",").substring(1);
 					}else{
-						ctid += mList.get(position).get("ctid").toString()+",";
+						ctid += rowCtid+",";
 					}
-					name = mList.get(position).get("name").toString();
+					name = map.get("name").toString();
 					// Substring test, so an icon already present is not added twice; deselecting
 					// leaves it in place.
-					if(icon.indexOf(mList.get(position).get("icon").toString()) == -1){
-						icon += mList.get(position).get("icon").toString()+",";
+					if(icon.indexOf(rowIcon) == -1){
+						icon += rowIcon+",";
 					}
 					itemImage = holder.index_life_popup_item_image;
 				}
 			});
 			return convertView;
 		}
+		// Shows a row as selected or not, and keeps that state in the image tag, "1" or "0", where
+		// the click handler reads it.
+		private void showSelected(ImageView image,boolean selected){
+			image.setImageResource(selected ? R.drawable.xy_select1 : R.drawable.xy_select);
+			image.setTag(selected ? "1" : "0");
+		}
 		public final class ViewHolder{
 			public LinearLayout index_life_popup_item_layout;
 			public TextView index_life_popup_item_text,index_life_popup_item_count;
